When the presenter swaps two destination points in the edit sheet, the rows jump: the displaced row simply shows up in its other slot on the next frame. During a quick drag it is hard to tell which point moved where.

Rows that change place should slide briefly from where they were to their new slot. The row being dragged must stay hidden, the order reported on drop must not change, and rebuilding the list must leave no old rows on screen. The slide should follow the device's animation speed setting, including off, and individual sheets should be able to change its length or disable it.

The cause is in swapToPoints. It takes the two rows with getChildAt, removes both from the container and adds them back at each other's index. Nothing records where a row was drawn before the swap, so the next layout puts each row in its new slot and the next frame shows it there. The child order is correct, but the user gets no hint of the movement.

Suppose three rows are each 100 pixels tall, with tops 0, 100 and 200, and the presenter calls swapToPoints(0, 1). Today the second row is drawn at 100 in one frame and at 0 in the next. With the slide, I record 100 as its drawn top before the swap and read 0 after layout, so the row starts with an offset of 100. The first frame still shows it at 100, and it then moves to 0. The third row has offset 0 and is left alone.

The new tops are not known inside swapToPoints, because addView only requests a layout. I therefore need a hook that runs after layout but before the frame is drawn, and a one-shot OnPreDrawListener on the container's viewTreeObserver is exactly that. It removes itself, compares tops and starts the animations, so the rows never flash in their final slot first. Posting a runnable would not give me that ordering.

I compare all rows rather than only the two being swapped, because row heights may differ. With heights 100, 150 and 80, the tops are 0, 100 and 250. Swapping indices 0 and 2 gives the last row top 0, the middle row top 80 and the first row top 230. The middle row is not part of the swap, yet it moves by 20 pixels, and it would jump if I only handled the other two.

The kind of animation matters because the swap probably happens while a drag is in progress. Animating translationY changes the view's matrix, which the framework uses to decide which child is under the drag point. A displaced row would then still count as being under the finger while it slides away, and it could trigger a swap back. A TranslateAnimation only changes drawing, so the rows occupy their final slots for hit testing from the first layout onwards.

Setting a LayoutTransition on the container looks simpler, but I decide against it. It treats the removal and the re-adding as a disappearance and an appearance, so by default the rows fade instead of travelling. It also keeps removed children attached for the length of its animation, which fits badly with code that adds the same view back immediately.

View animations have a similar trap. When a child with a running animation is removed, ViewGroup keeps it in a list of disappearing children, goes on drawing it, and detaches it once the animation ends. If the same row has been added back in the meantime, it gets detached while it is a live child. So swapToPoints has to call clearAnimation on both rows before removeViewAt. For the same reason, showToPoints has to clear every row before removeAllViews, otherwise old rows could linger over the new list.

Clearing an animation would make a row jump if a second swap arrives mid-slide, and a fast drag makes that likely. So the recorded position has to be the drawn one, not just row.top. I ask the running animation for its current transformation and add the vertical translation to top. Say a row slides from 100 to 0, is currently drawn at 40, and is swapped back to the slot at 100. The new offset is 40 minus 100, which is -60, so the row carries on from 40.

Hidden rows need care as well. ViewGroup draws a child that has an animation even when its visibility is INVISIBLE, so animating the dragged row would make it reappear in the list. The pre-draw step therefore skips any row that is not VISIBLE. The reverse order is possible too, with a row hidden while it is still sliding, so setToPointInvisible clears the animation before it sets the visibility. On API level N the row stays VISIBLE and an overlay is toggled instead, so there the row slides together with its overlay, which I consider acceptable.

Two swaps can also arrive before a single frame is drawn. The first one records true positions. Its two rows are then detached and attached again, which resets isLaidOut, and I only record rows that are laid out. The second swap therefore cannot store a stale top for them, while the first listener still holds the right values. The same check covers a swap that arrives before the first layout, when every top is 0 and a slide would be meaningless. If the list is rebuilt before the frame, the new rows are missing from the recorded map and get an offset of 0.

For the length I use the platform's config_shortAnimTime as the default, exposed as a protected open property so that a sheet can override it. View animations do not apply the animator duration scale from the system settings by themselves, so I read the scale and multiply by it. A default of 200 milliseconds with a scale of 0.5 gives 100, and a scale of 0 gives 0. With a result of zero or less, no listener is registered and the swap looks as it does now.

OrderStepFragment and StopFragment both extend this base class, so both get the slide without any change of their own. The property has a default value, so neither has to implement anything new. The signatures of swapToPoints, showToPoints and setToPointInvisible stay as they are.

The removal and insertion sequence stays as it is, so the container's child order after a swap is the same as today. Removing toIndex before fromIndex only works when fromIndex is the smaller one. The presenter probably guarantees that, and I leave that contract alone. Because the animation never touches child indices, anything that reads the rows by index gets the new order at once, even while the slide is running.

A test should pin down the child order after swapToPoints(0, 1), and check that the displaced row has an animation after the next pre-draw while an INVISIBLE row has none. It should also check that a scale of 0 or an overridden duration of 0 starts no animation. Two further cases are worth covering: a second swap during a slide, after which both rows must still be attached, and showToPoints during a slide, after which only the new rows may be drawn. These need a real layout, so an instrumented test is probably the right place.

@@ -9,13 +9,21 @@
  */
 package com.redmadrobot.app.presentation.base_order.address
 
+import android.graphics.Matrix
 import android.os.Build
 import android.os.Parcel
+import android.provider.Settings
 import android.view.DragEvent
 import android.view.DragEvent.ACTION_DRAG_ENDED
 import android.view.DragEvent.ACTION_DROP
 import android.view.View
 import android.view.View.OnDragListener
+import android.view.ViewTreeObserver
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
+import android.view.animation.TranslateAnimation
 import androidx.annotation.CallSuper
 import com.redmadrobot.app.presentation.base.fragment.BaseBottomSheetDialogFragment
 import com.redmadrobot.app.presentation.base_order.presenter.BaseOrderPointsPresenter
@@ -43,6 +51,13 @@
      */
     abstract val presenter: BaseOrderPointsPresenter<VIEW>
 
+    /**
+     * Time in milliseconds that a row takes to slide to its new slot after a swap, before the
+     * system animation scale is applied. Subclasses may override it; zero turns the slide off.
+     */
+    protected open val swapAnimationDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     override fun initViews() {
         // The listener lives in the companion, so it is shared by every instance and replaced each
         // time a sheet initialises its views.
@@ -55,6 +70,9 @@
         // Worked cases: no points, or one point with singleAllowed false, dismiss the sheet; one
         // point with singleAllowed true, or two or more points, rebuild the list.
         if (canShowPoints(points, singleAllowed)) {
+            // The container keeps drawing a removed row until its animation ends, so running
+            // slides are stopped before the rows go away.
+            clearRowAnimations()
             // Old rows are cleared first so the container's child indices line up one-to-one with
             // the indices of the new list.
             fragment_edit_to_points_bottom_dialog_container.removeAllViews()
@@ -89,10 +107,21 @@
         val currentView = fragment_edit_to_points_bottom_dialog_container.getChildAt(fromIndex)
         val swappedView = fragment_edit_to_points_bottom_dialog_container.getChildAt(toIndex)
 
+        // Positions are read while earlier slides still run, so an interrupted row continues from
+        // where the user sees it.
+        val previousTops = collectDrawnTops()
+
+        // A row removed with a running animation would be detached when that animation ends, even
+        // though it has been added back by then.
+        currentView.clearAnimation()
+        swappedView.clearAnimation()
+
         fragment_edit_to_points_bottom_dialog_container.removeViewAt(toIndex)
         fragment_edit_to_points_bottom_dialog_container.removeViewAt(fromIndex)
         fragment_edit_to_points_bottom_dialog_container.addView(swappedView, fromIndex)
         fragment_edit_to_points_bottom_dialog_container.addView(currentView, toIndex)
+
+        slideRowsFrom(previousTops)
 
         // Drag-and-drop is set up again on the rows now sitting at both positions.
         getPointView(fromIndex).setupDragAndDrop()
@@ -113,13 +142,99 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             getPointView(index).setInvisibleOverlay(false)
         } else {
-            getPointView(index).visibility = View.INVISIBLE
+            val row = getPointView(index)
+            // An animated row is drawn even when it is invisible, so its slide is stopped first.
+            row.clearAnimation()
+            row.visibility = View.INVISIBLE
         }
     }
 
     private fun getPointView(index: Int): EditToPointView {
         // Throws ClassCastException if the child at that index is not an EditToPointView.
         return fragment_edit_to_points_bottom_dialog_container.getChildAt(index) as EditToPointView
+    }
+
+    private fun clearRowAnimations() {
+        val container = fragment_edit_to_points_bottom_dialog_container
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).clearAnimation()
+        }
+    }
+
+    /**
+     * Returns the top at which each row is currently drawn. Rows without a finished layout are
+     * left out, because their position means nothing yet.
+     */
+    private fun collectDrawnTops(): Map<View, Float> {
+        val container = fragment_edit_to_points_bottom_dialog_container
+        val tops = HashMap<View, Float>()
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            if (row.isLaidOut) {
+                tops[row] = getDrawnTop(row)
+            }
+        }
+
+        return tops
+    }
+
+    private fun getDrawnTop(row: View): Float {
+        val animation = row.animation ?: return row.top.toFloat()
+
+        val transformation = Transformation()
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        // Matrix.getValues needs room for all nine values of the 3x3 matrix.
+        val values = FloatArray(9)
+        transformation.matrix.getValues(values)
+        return row.top + values[Matrix.MTRANS_Y]
+    }
+
+    /**
+     * Slides every visible row whose slot has changed from its previous top to the new one.
+     */
+    private fun slideRowsFrom(previousTops: Map<View, Float>) {
+        val durationMillis = getScaledSwapDuration()
+        if (durationMillis <= 0 || previousTops.isEmpty()) {
+            return
+        }
+
+        val container = fragment_edit_to_points_bottom_dialog_container
+        // The new tops are known only after the next layout, and the slide has to start before
+        // the rows are drawn there.
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                for (i in 0 until container.childCount) {
+                    val row = container.getChildAt(i)
+                    val newTop = row.top.toFloat()
+                    val offset = (previousTops[row] ?: newTop) - newTop
+                    // The dragged row is invisible and must not show up through an animation.
+                    if (offset != 0f && row.visibility == View.VISIBLE) {
+                        row.startAnimation(createSlideAnimation(offset, durationMillis))
+                    }
+                }
+                return true
+            }
+        })
+    }
+
+    private fun createSlideAnimation(offset: Float, durationMillis: Long): Animation {
+        // A view animation changes only the drawing, so drag events are still dispatched by the
+        // slots the rows are laid out in.
+        return TranslateAnimation(0f, 0f, offset, 0f).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private fun getScaledSwapDuration(): Long {
+        // View animations ignore the system animator scale, so it is applied here. A scale of
+        // zero means that the user has turned animations off.
+        val scale = Settings.Global.getFloat(
+            fragment_edit_to_points_bottom_dialog_container.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f)
+        return (swapAnimationDuration * scale).toLong()
     }
 
     private fun collectPoints(): List<FullInfoPoint> {
